The shortcut relay crashes when the shortcut's stored intent does not name an explicit component. It reads the target package straight from the inner intent's component, so an intent that carries only a package, or only a selector, throws a NullPointerException and nothing opens. The relay should work out the target app from whatever the inner intent actually names. It should forward that package as it does today. If the intent names no app at all, it should end quietly without starting anything, the same way a missing URI does. Intents with a component must behave exactly as before.

Today, once the URI parses into `inner`, the activity builds the relay intent and calls `inner.getComponent().getPackageName()` twice: once in the `ThemeUtils.isWhatsApp(...)` check and once in the else branch that fills `PKG_NAME_ARGUMENT`. The only guard on `inner` before that is `if (inner == null) return;`. `Intent.parseUri` happily returns intents without a component: a URI written with only `package=` gives an intent with a package and no component. A URI with a `SEL` part gives one whose selector carries the target. A URI with just an action gives neither. In all of these `getComponent()` returns null and the first dereference throws.

The crash comes after `finish()` has already been called, so the user sees a shortcut that does nothing, and the exception goes uncaught in `onCreate`. That is a real failure of this class's one job, which is turning the stored shortcut intent into a relay launch. It also does not match how the launch already treats a missing or broken URI, which is to return with nothing started.

The fix is to resolve the target package once, before the relay intent is built, and use that single value in both places that read it now. The resolution order follows how Android itself picks a target. An explicit component wins. After that comes the intent's own package from `getPackage()`. Last comes the selector from `getSelector()`, checked the same way, component first and then package. An empty package string counts as missing, since forwarding "" as `PKG_NAME_ARGUMENT` would only move the failure to whoever receives the relay. If nothing yields a package, the method returns right away, like the URI case.

I put this in a small private helper rather than inline null checks at the two call sites. Checking at each site would still need a decision about what to send when there is no component. It would also keep the duplicated `getComponent().getPackageName()` reads, which could drift apart. With one resolved `targetPkg`, the WhatsApp check and the non-WhatsApp branch cannot disagree about which app is meant. The selector of a selector cannot be set on Android, so the helper does not need to recurse; one level is enough.

Where the check sits matters. It goes right after the `inner == null` return and before `new Intent()`. The dark type is still read from `inner.getExtras()` exactly as before, after the check. The action, category, user, dark type and the `shortcut_activity_launch` extra are all unchanged. For intents that have a component, `targetPkg` equals `inner.getComponent().getPackageName()`. So the WhatsApp naming by `darkType` and the fixed `com.whatsapp` package come out the same as today.

Take a URI of `intent:#Intent;component=com.example/.Main;end`. Now and after the change, the relay carries `PKG_NAME_ARGUMENT` = `com.example` and `KEY_APP_NAME` = "". Take `intent:#Intent;package=com.example;end`. Now the `isWhatsApp` line throws a NullPointerException. After the change, `targetPkg` is `com.example` and the relay goes out with that package and an empty name. Take `intent:#Intent;action=android.intent.action.VIEW;end`. Now it crashes the same way; after the change it returns with nothing started.

There is one behavioural difference a caller could notice. Inner intents with no resolvable package no longer crash but start nothing. That matches the comment about missing URIs, and I extend that comment and the header so they stay true. The launch with no URI keeps returning early before any of the new code runs, so it behaves as it does now. The launch with a component-bearing intent gets the same relay intent.

Things I leave alone: the splash URI and the `_ES_|_dark` extra are still read and ignored. The URI is still parsed with flag 0. `AppUtils.getContext()` still does the launch with `FLAG_ACTIVITY_NEW_TASK`. None of those relate to the crash, and changing them could alter which intents are accepted today.

A test should pin three cases. First, a package-only inner URI reaches the relay with that package and an empty app name. Second, a selector-only inner URI uses the selector's package. Third, an action-only inner URI starts no activity and does not throw. A further check should confirm that a WhatsApp component still yields `com.whatsapp` and the dark-type-based name, to guard the path that has to stay identical.

@@ -2,7 +2,8 @@
  * Relays a shortcut launch. It closes itself at once and reads the user id and a URI-encoded inner
  * intent from its extras. It then starts a new-task activity with the OLD_SHORTCUT action and
  * category, carrying the user, the dark type taken from the inner intent's extras, and the target
- * app's package and display name.
+ * app's package and display name. The target package comes from the inner intent's component,
+ * else its package, else its selector; an inner intent that names no package starts nothing.
  */
 package com.jalmezo.mbox.client.stub;
 
@@ -56,6 +57,12 @@
         if (inner == null) {
             return;
         }
+        // An inner intent that names no target package ends the launch the same way; the relay
+        // needs a package to send on.
+        String targetPkg = resolveTargetPackage(inner);
+        if (targetPkg == null) {
+            return;
+        }
         Intent mIntent = new Intent();
         mIntent.setAction("ACTION_2_OUT_HEAD_OLD_SHORTCUT");
         mIntent.addCategory("OLD_SHORTCUT_CATEGORY");
@@ -65,7 +72,7 @@
         // WhatsApp targets get the fixed package com.whatsapp and a name chosen by darkType: 1
         // gives WhatsApp Dark Mode, 2 gives WhatsApp Gold Mode, and any other value gives plain
         // WhatsApp. Other targets send their own package and an empty name.
-        if (ThemeUtils.isWhatsApp(inner.getComponent().getPackageName())) {
+        if (ThemeUtils.isWhatsApp(targetPkg)) {
             String appName = null;
             if (darkType == 1) appName = "WhatsApp Dark Mode";
             else if (darkType == 2) appName = "WhatsApp Gold Mode";
@@ -73,7 +80,7 @@
             mIntent.putExtra(KEY_APP_NAME, appName);
             mIntent.putExtra(PKG_NAME_ARGUMENT, "com.whatsapp");
         } else {
-            mIntent.putExtra(PKG_NAME_ARGUMENT, inner.getComponent().getPackageName());
+            mIntent.putExtra(PKG_NAME_ARGUMENT, targetPkg);
             mIntent.putExtra(KEY_APP_NAME, "");
         }
         mIntent.putExtra("shortcut_activity_launch", "color_module");
@@ -82,4 +89,35 @@
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppUtils.getContext().startActivity(mIntent);
     }
+
+    /**
+     * Finds the package the inner intent launches. An explicit component wins; otherwise the
+     * intent's own package is used, and last the component or package of its selector. Returns
+     * null when none of these names a non-empty package.
+     */
+    private static String resolveTargetPackage(Intent inner) {
+        String pkg = packageOf(inner);
+        if (pkg != null) {
+            return pkg;
+        }
+        Intent selector = inner.getSelector();
+        if (selector != null) {
+            return packageOf(selector);
+        }
+        return null;
+    }
+
+    private static String packageOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            String componentPkg = intent.getComponent().getPackageName();
+            if (componentPkg != null && !componentPkg.isEmpty()) {
+                return componentPkg;
+            }
+        }
+        String pkg = intent.getPackage();
+        if (pkg != null && !pkg.isEmpty()) {
+            return pkg;
+        }
+        return null;
+    }
 }
